The product image pager loses the shopper's place. Every bind of `ProductImagesBrick` puts the pager back on the first image and reports position 0 to the view model, even if the shopper had swiped to a later image and the images have not changed.

A rebind should reopen the pager on the image the shopper was looking at, even if that image has moved within the list, and should report that position to the view model. If the image is gone, or the shopper was on the first page, the pager should open on the first image as it does today.

`onBindData` treats every bind as if it were the first. It makes a new `ImagePagerAdapter`, calls `setCurrentItem(0, false)`, and ends with `viewModel.onImagePositionSelected(0)`. Nothing on the brick records which page was selected earlier. The only trace of a swipe is the `onPageSelected` callback, which passes the position to the view model and keeps nothing.

That suits the first bind but not the later ones. `onChange` refills `dataManager` and calls `refresh()`, which probably leads to another bind, and a list that recycles its holders probably binds again when the brick scrolls back into view. In both cases a shopper who had swiped to the third image is put back on the first. The view model is also told that position 0 was selected, although nobody selected it.

The state belongs on the brick, not on the holder. A holder can be handed to a different brick, so a position stored there could be applied to another product's images. The brick stays with its own view model, so I keep the selection in private properties beside it. A newly constructed brick starts with no selection and opens on the first image.

A position alone is not enough. If `productImageBricks` changes between binds, position 2 can refer to a different picture, and clamping it to the list size would only prevent an invalid index. I therefore remember the selected image brick together with its position. The property can be typed `Any?`, because the brick is only ever compared by identity and no method is called on it.

Take images A, B, C and D with the shopper on C, at position 2. The present code calls `setCurrentItem(0, false)` on the next bind and reports 0. With the selection remembered, the bind finds that position 2 still holds C, opens there and reports 2. If the list has become X, A, B, C, position 2 now holds B, so the search goes on and finds C at position 3. The pager opens on page 3 and reports 3.

If C has gone from the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page, as today. The same happens if the view model rebuilds all its image bricks on a change, because the new instances are not identical to the remembered one. Whether it does so still has to be checked. If it does, the position survives a plain rebind but not such a change, which is the safe way to fail, since the new bricks may show another product variant.

The old position is tried before the search for a reason. The same brick instance could appear twice in the list, and a plain search would always find the first occurrence. With A, B, A and the shopper on position 2, a search alone would return 0. Checking position 2 first keeps the shopper on the page they were on.

The first page needs its own rule. If the brick remembered A at position 0 and the next list were X, A, B, it would open on A at position 1, although the shopper had never swiped and would see X today. So position 0 is stored as no selection at all. This also covers the fallback: once the pager has opened on page 0 because C disappeared, C is forgotten, and a later bind does not jump back to it without warning.

The order inside the bind matters more than it does now. At present the earlier `pageChangeListener` is removed only after the adapter has been replaced and `setCurrentItem` called. With page 0 that does little harm, because `ViewPager` returns to page 0 when its adapter is replaced and does not report a page that has not changed. Opening on page 2 is a real page change, and a listener left over from another brick would pass it on to that brick's view model. The old listener therefore has to be removed before the pager moves.

The indicator has a similar dependency. `attachViewPager` is called after the pager has been put on page 0, so the order does not matter today. I do not want to rely on `PageIndicator` reading the current page when it is attached. If it only follows page events, it would highlight the first dot while the pager shows the third image. Attaching it after the adapter is set but before `setCurrentItem` works in either case. Its visibility call can stay where it is.

The brick's own listener is still attached after the pager has moved, so the opening page does not reach it. The direct report at the end of the bind stays for that reason, but it now carries the opening position. A swipe and a bind both have to remember the selection and tell the view model, so they share one small method. The view model therefore gets one report from this brick per bind, as it does now, and the value is 0 in every case where the pager opens on the first image.

The listener has to turn a position into a brick, and it must use the list the adapter was made from. `productImageBricks` can change after a bind, and the pager shows the snapshot until the next one, so reading the live list could remember the wrong image. I make the copy once in `onBindData` and give it to both the adapter and the listener. Creating the listener moves into its own method, and `ViewPager.SimpleOnPageChangeListener` takes the place of the two empty scroll callbacks.

I considered keeping the adapter when the images are unchanged, which would leave the pager's page alone on the same holder. It would not help when the brick comes back on a different holder, and a rebind may be what refreshes the contents of a page whose brick instance is unchanged. Making a new adapter on every bind keeps that behaviour.

Tests should bind, select position 2, bind again with the same list and expect both the pager and the last reported position to be 2. Further cases should put a new image in front and expect 3, remove the selected image and expect 0, and put a new image in front while the shopper is on the first page and expect 0. One more should bind a holder with one brick and then with a second brick that has a remembered position, and check that the first view model receives nothing from the second bind. It is also worth checking on a device that the indicator marks the right dot after a rebind.

@@ -2,8 +2,9 @@
  * Shows the carousel's product image bricks in a ViewPager, with a page indicator and an
  * out-of-stock overlay. The same image bricks are appended to the carousel's dataManager at
  * construction and on each onChange. They are also copied into a fresh ImagePagerAdapter on every
- * bind. Page selections flow back to the view model through onImagePositionSelected, starting with
- * position 0 at bind.
+ * bind. The brick remembers the selected image and opens the pager on it again when it is rebound,
+ * as long as that image is still among the product images. Page selections flow back to the view
+ * model through onImagePositionSelected, starting with the opening position at bind.
  */
 package app.pdp.brick
 
@@ -35,6 +36,17 @@
                          private val isHotDeals: Boolean) :
     CarouselBrick<ProductImageCarousel>(viewModel, brickSize, padding) {
 
+    /**
+     * The image brick on the selected page, or null while the pager is on the first page. It is only
+     * ever compared by identity.
+     */
+    private var selectedImageBrick: Any? = null
+
+    /**
+     * The position selectedImageBrick had in the list when it was selected.
+     */
+    private var selectedImagePosition: Int = 0
+
     override fun getLayout(): Int = R.layout.pdp_product_images_brick
 
     /**
@@ -52,6 +64,7 @@
         // Clearing first stops the list from doubling, because addImageBricks only appends.
         dataManager.clear()
         addImageBricks()
+        // The selected image is kept on purpose; the next bind looks it up among the new images.
         refresh()
     }
 
@@ -65,40 +78,30 @@
             return
         }
         val productHolder = holder
-        // A new adapter is made on every bind and reset to page 0 without animation, so the pager
-        // always opens on the first image.
+        // The holder can be bound more than once, also by different bricks. The earlier listener is
+        // removed before the pager moves, so it neither reports the opening page nor stacks up.
+        productHolder.pageChangeListener?.let { productHolder.viewPager.removeOnPageChangeListener(it) }
+
+        // The copy gives the adapter a snapshot, so later changes to productImageBricks reach the
+        // pager only on the next bind. The page listener looks images up in the same snapshot.
+        val images = ArrayList(viewModel.productImageBricks)
+        val startPosition = findStartPosition(images)
+        // A new adapter is made on every bind, and the pager is put on the opening page without
+        // animation.
         productHolder.viewPager?.also { viewPager ->
             val inflater = LayoutInflater.from(viewPager.context)
-            // The copy gives the adapter a snapshot, so later changes to productImageBricks reach
-            // the pager only on the next bind.
-            val list = ArrayList(viewModel.productImageBricks)
-            viewPager.adapter = ImagePagerAdapter(inflater, list)
-            viewPager.setCurrentItem(0, false)
-        }
-
-        // The holder can be bound more than once; removing the earlier listener stops each bind
-        // from stacking another one and reporting every page change several times.
-        productHolder.pageChangeListener?.let { productHolder.viewPager.removeOnPageChangeListener(it) }
-        val pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Only page selection is forwarded; scroll offsets and scroll state are ignored.
-            override fun onPageSelected(position: Int) {
-                viewModel.onImagePositionSelected(position)
-            }
-        }
+            viewPager.adapter = ImagePagerAdapter(inflater, images)
+            // The indicator is attached before the pager moves, so that it can follow the move to
+            // the opening page.
+            productHolder.indicator.attachViewPager(viewPager)
+            viewPager.setCurrentItem(startPosition, false)
+        }
+
+        val pageChangeListener = createPageChangeListener(images)
         productHolder.pageChangeListener = pageChangeListener
         productHolder.viewPager.addOnPageChangeListener(pageChangeListener)
 
         val indicator = productHolder.indicator
-        indicator.attachViewPager(productHolder.viewPager)
         indicator.setVisibility(viewModel.productBricksVisibility)
         productHolder.layout.setBackgroundColor(viewModel.legacyWhiteColor)
         productHolder.indicatorView.setBackgroundColor(viewModel.legacyWhiteColor)
@@ -128,9 +131,9 @@
         if(isHotDeals) {
             productHolder.outOfStockSubtext.visibility = View.GONE
         }
-        // The page listener was added after setCurrentItem(0), so the starting position is
-        // reported here directly.
-        viewModel.onImagePositionSelected(0)
+        // The page listener was added after setCurrentItem, so the opening position is remembered
+        // and reported here directly.
+        selectImage(images, startPosition)
     }
 
     /**
@@ -140,6 +143,43 @@
     fun addImageBricks() {
         for (brick in viewModel.productImageBricks) {
             dataManager.addLast(brick)
+        }
+    }
+
+    /**
+     * Returns the page to open the pager on: the page of the remembered image if it is still among
+     * the given images, even at another position, and the first page otherwise.
+     */
+    private fun findStartPosition(images: List<Any?>): Int {
+        val selectedBrick = selectedImageBrick ?: return 0
+        // The old position is tried first, because the same brick may be in the list twice.
+        if (images.getOrNull(selectedImagePosition) === selectedBrick) {
+            return selectedImagePosition
+        }
+        // An image that is gone gives -1, which becomes the first page.
+        return images.indexOfFirst { it === selectedBrick }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the image at the given position for the next bind and reports the position to the
+     * view model.
+     */
+    private fun selectImage(images: List<Any?>, position: Int) {
+        // The first page is not remembered, so an image put in front of it later is shown first.
+        selectedImageBrick = if (position > 0) images.getOrNull(position) else null
+        selectedImagePosition = position
+        viewModel.onImagePositionSelected(position)
+    }
+
+    /**
+     * The given images must be the list the pager's adapter was made from, so that positions match.
+     */
+    private fun createPageChangeListener(images: List<Any?>): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
+            // Only page selection is handled; scroll offsets and scroll state are ignored.
+            override fun onPageSelected(position: Int) {
+                selectImage(images, position)
+            }
         }
     }
 
@@ -152,7 +192,8 @@
         val outOfStockText: TextComponent = itemView.findViewById(R.id.oos_text)
         val outOfStockSubtext: TextComponent = itemView.findViewById(R.id.oos_subtext)
         /**
-         * Kept on the holder so that the next bind can remove it.
+         * Kept on the holder so that the next bind, which may come from another brick, can remove
+         * it before it moves the pager.
          */
         var pageChangeListener: ViewPager.OnPageChangeListener? = null
     }
